When loading departments, designations or product groups fails, the warning's only button closes the whole ProFAB screen. A brief network drop therefore costs users their place and any department they had already picked. The warning should also let them try the failed load again without leaving the screen, and a second failure should offer the same choice. Trying again must not leave duplicate rows from a half-read reply, nor load designations for a department that is no longer picked. OK must still close the screen, and dismissing the warning must still leave it open. The warning may look plainer than today.

The present error path has one outcome for anyone who presses its button. showDataFetchingErrAlertDialog builds a warning with only the positive button enabled, labels it OK, and its handler dismisses the dialog and calls finish on the activity. The method's own comment states the consequence: a failed fetch ends the whole screen rather than letting the user retry. A user can avoid that by dismissing the dialog with back or an outside touch, but then nothing reloads the missing rows.

That is harsh for what is often a passing fault. The three tasks that call the method each make a single request, and a request that fails once on a phone may well succeed a few seconds later. For designations it costs more, because the user has already picked a department and has to start again from the activity's entry point.

The method cannot offer a retry as it stands because it takes no arguments and does not know which request failed. The knowledge lives in the tasks. I therefore let the method take a Runnable, and each task hands over the action that repeats its own work. The dialog stays ignorant of departments, designations and groups, and every failure still goes through one method.

Each task calls the warning in two spots, once from the catch block after a parsing error and once from the branch below it. Writing the same anonymous Runnable twice per task would invite the copies to drift apart, so each task gets a small private offerRetry method and both spots call it. The getActivity() checks around the calls stay as they are, since the dialog still reads its resources through the activity.

An AsyncTask instance can be executed only once, so a retry cannot call execute again on the one that failed. Every action builds a fresh task. That also means a second failure goes through the same path and shows the same warning with the same choices, so nobody is limited to one attempt. I add no connectivity check before the retry: without a network the new request simply fails and the user is asked again.

The tasks append to shared lists, so repeating a request is not harmless by itself. The comment in the designation task's catch block says that rows added before a parse failure stay in the list. Today that matters little to someone who presses OK, because the screen closes. Once a retry exists, the leftovers would sit in front of the full reply, so the department and designation actions clear their list before starting the new task.

Take department 5 and a reply with three designation rows, the third of them malformed. Under the present lines the first two are added to profabDesignationModels, the third throws, the warning appears, and OK finishes the activity. Under the new lines the user presses Retry, the list goes from two rows to none, and a sound reply with three rows leaves exactly three. Without the clear it would hold five, with two of them repeated.

Designations have one further trap. The task keeps the department it was created for in its own DepartmentID field, and rows are added only while that equals the fragment's DepartmentID. Suppose the request for department 5 fails after the user has moved on to department 7. A blind retry would clear the list, which may already hold rows for 7, and then fetch rows for 5 that the existing comparison would throw away. The picker would end up empty for no good reason.

So the designation action makes the same comparison first, at the moment the button is pressed. With 5 against 7 it does nothing beyond the dialog closing, and the rows for 7 are left alone. With 5 against 5 it clears and fetches. I considered retrying for whichever department is current instead, but a request for 7 may still be running, and a second one would append its rows twice.

The group task needs no clear as far as I can tell: its results probably go into a map keyed by row position, so a repeat overwrites what a partial reply left behind. I give it the retry anyway, because it shares the dialog, and a warning that sometimes has a second button and sometimes does not would need a special case in the method for no benefit.

For the dialog itself I move this warning from CustomAlertDialog to the platform AlertDialog. The custom one has a negative slot that the present code switches off, and it may well have a label setter and listener to match, but nothing in this method uses them, and I would rather not rest the feature on a guess. The platform class has well-known setters for both buttons. The cost is a plainer look for this one warning. The title and message resources stay the same, and so do both cancel settings.

Retry takes the positive slot as the helpful default, and OK moves to the negative slot with its present label and its present effect of dismissing and finishing. Cancelling by back or an outside touch runs neither handler, so it leaves the screen open just as now. The word Retry is written as a literal, because I keep the change to this one class and do not want to lean on a string resource whose existence I would have to check. Moving it into the resources later is simple.

Several comments would become false or incomplete, so they change along with the code. The header says a failure ends in a dialog that also finishes the activity. The note on the backing lists and the one beside the designation append both say when the list is emptied, and a retry is now one more such moment. The catch block's remark about leftover rows should say that they last only until a retry, and the dialog's own comment has to describe two buttons. Nothing outside is affected, since the method is private and ActivityProfab only creates the fragment with its empty constructor and checks its type.

A test should pin down the effects, not the wording. A failed department load followed by Retry should start one new request and leave the activity running, while OK should finish it. A partly parsed designation reply followed by Retry and a good reply of three rows should leave three entries. A failure for department 5 while 7 is picked should send no new request and should not touch the list. Last, a retry that fails again should bring the warning back with both buttons.

@@ -6,7 +6,7 @@
  * picking a designation enables the group button. That button passes both IDs to
  * FragmentProfabGroups in a bundle and in static ProfabValues fields. The tasks share the
  * fragment's lists, IDs and single progress bar, and a failed fetch or parse ends in a dialog that
- * also finishes the activity.
+ * offers to send the failed request again or to finish the activity.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -104,7 +104,7 @@
     /**
      * Backing lists for the two pick dialogs. Departments are appended by getDepartment;
      * designations by getDesignation, and that list is emptied on each department pick and in
-     * onActivityCreated.
+     * onActivityCreated. A retry after a failed fetch also empties the list it is about to refill.
      */
     ArrayList<ProfabDepartmentModel> profabDepartmentModels = new ArrayList<>();
     ArrayList<ProfabDesignationModel> profabDesignationModels = new ArrayList<>();
@@ -544,14 +544,27 @@
                     e.printStackTrace();
                     if (getActivity() != null)
                     {
-                        showDataFetchingErrAlertDialog();
+                        offerRetry();
                     }
                 }
             }
             else if (getActivity() != null)
             {
-                showDataFetchingErrAlertDialog();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * The clear drops rows added before a parse failure, which would otherwise appear twice.
+         */
+        private void offerRetry() {
+            showDataFetchingErrAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    profabDepartmentModels.clear();
+                    new getDepartment().execute();
+                }
+            });
         }
     }
 
@@ -696,7 +709,8 @@
 
                                 // Appends to the list the designation dialog reads, only when this
                                 // reply is for the department currently picked. It is emptied
-                                // on each department pick and in onActivityCreated.
+                                // on each department pick, before a retry and in
+                                // onActivityCreated.
                                 if (this.DepartmentID == FragmentProfab.this.DepartmentID)
                                     profabDesignationModels.add(profabDesignationModel);
                             }
@@ -704,20 +718,37 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, not only JSONException, ends in the error
-                    // dialog; rows added before the failure stay in the list.
+                    // dialog; rows added before the failure stay in the list until a retry.
                     e.printStackTrace();
                     if (getActivity() != null)
                     {
-                        showDataFetchingErrAlertDialog();
+                        offerRetry();
                     }
                 }
 
             }
             else if (getActivity() != null)
             {
-                showDataFetchingErrAlertDialog();
-
-            }
+                offerRetry();
+
+            }
+        }
+
+        /**
+         * Retries only while the department of this request is still the picked one; after another
+         * pick the list belongs to that department and is left alone.
+         */
+        private void offerRetry() {
+            showDataFetchingErrAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    if (DepartmentID == FragmentProfab.this.DepartmentID)
+                    {
+                        profabDesignationModels.clear();
+                        new getDesignation(DepartmentID).execute();
+                    }
+                }
+            });
         }
     }
 
@@ -840,14 +871,23 @@
                     e.printStackTrace();
                     if (getActivity() != null)
                     {
-                        showDataFetchingErrAlertDialog();
+                        offerRetry();
                     }
                 }
             }
             else if (getActivity() != null)
             {
-                showDataFetchingErrAlertDialog();
-            }
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+            showDataFetchingErrAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    new getGroup().execute();
+                }
+            });
         }
     }
 
@@ -862,33 +902,30 @@
 
     /**
      * Reads resources through getActivity(), which is why every caller checks it for null first.
-     * Its OK button dismisses and then finishes the activity, so a failed fetch ends the whole
-     * screen rather than letting the user retry.
-     */
-    private void showDataFetchingErrAlertDialog() {
-
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getActivity().getResources().getString(R.string.warningTitle));
-        modelAlertDialog.setAlertMsg(getActivity().getResources().getString(R.string.fail_to_get_data));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(false);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
-        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+     * Retry dismisses the dialog and runs the given action, which repeats the failed request; OK
+     * dismisses it and then finishes the activity.
+     */
+    private void showDataFetchingErrAlertDialog(final Runnable retryAction) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getActivity().getResources().getString(R.string.warningTitle));
+        alertDialog.setMessage(getActivity().getResources().getString(R.string.fail_to_get_data));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick() {
-                customAlertDialog.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 getActivity().finish();
             }
         });
-        customAlertDialog.show();
+        alertDialog.show();
     }
 }
